In the preview list of wrong questions, picture rows and text rows each carry a question number and a delete button, and the code for those two is written out twice: once per holder class and once per branch when a row is bound. Only the picture branch explains what the button's tag means. A later change to deletion or numbering can easily reach one kind of row and miss the other. Please have the shared number and delete button handling live in one place. Rows must look the same, and delete taps must reach the listener as they do today.

Binding splits on the holder's class. For a ViewOneHolder the code makes tv_num visible, sets its text, fills the nested rv_question, then registers the adapter as click listener on imgDelete and stores the position as its tag. For a ViewTwoHolder it makes tv_num visible, sets its text, loads the topic into the webView, then does the same listener and tag work on imgDelete. Three of those statements are identical except for the variable they go through.

The duplication starts in the holder classes. ViewOneHolder and ViewTwoHolder both extend RecyclerView.ViewHolder directly, and each declares its own tv_num and imgDelete and looks them up with the same ids, R.id.tv_num and R.id.imgDelete. Because the two classes have no common type that knows about these views, the binding code cannot touch the number or the button until it has cast to one or the other. That is why the delete setup sits in both branches, and why the remark about rebinding after a removal stands beside only one of the two setTag calls.

I want a small abstract parent, QuestionHolder, that owns the two views and their lookups, with both existing holders extending it. The bind method can then cast once at the top and do the visibility, listener and tag work before it branches. A private helper taking a TextView and an ImageView would also remove the repeated statements, but it would leave the fields and lookups doubled and would still need a call in each branch. Merging the two holders into one is worse: ll_all is a ConstraintLayout in one and a LinearLayout in the other, and each has a content view that the other lacks.

The number text has to stay in the branches, because the formats differ on purpose. The picture row uses position + 1 followed by an empty string, while the text row passes position + 1 and a separator to Utils.StringUtil.buildString. Pulling that up would either change what a teacher sees or bring a type test into the shared part. So only the visibility of tv_num moves, and the two setText calls remain where they are.

Take a picture question at position 0. Today its branch shows tv_num with "1" and leaves imgDelete with the tag 0; afterwards the shared lines make the number visible and set the tag 0, and the branch still writes "1". Take a text question at position 2. Today buildString receives 3 and "、 ", and the button gets the tag 2; afterwards it receives the same arguments, and the tag is still 2, only set by the shared lines.

The order inside a bind shifts slightly: the listener and tag are now set before the row's content is loaded instead of after it. Neither depends on the content, so a completed bind ends in the same state. The cast is a little stricter than before. A holder of some third class would currently fall through both instanceof tests and be left unbound, whereas it would now fail with a ClassCastException. The adapter probably only ever creates these two kinds, which is worth confirming, and a loud failure there seems better to me than a blank row.

For other code, the names and access should hold. ViewOneHolder and ViewTwoHolder stay public with their constructors, and tv_num and imgDelete remain reachable from the same package through inheritance. PreviewWrongDialog builds the adapter and implements MyClickListener, so it depends on the constructor and on click receiving the tapped view, and neither is affected. It probably reads the tag to find the row, so the tag must remain the plain bind position. The explanation of that tag should move along with the call, since it then holds for both row kinds.

A test should bind one row of each kind and check that tv_num is visible, that the text keeps its own format, and that tapping imgDelete hands the listener a view whose tag equals the bound position. Rebinding the same holder at another position is the other case worth pinning down: going from 2 to 1 must leave the tag at 1, for the picture row and the text row alike.

@@ -105,12 +105,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuestionsBean dataBean = list.get(position);
+        QuestionHolder questionHolder = (QuestionHolder) holder;
+        questionHolder.tv_num.setVisibility(View.VISIBLE);
+        /*删除按钮事件*/
+        questionHolder.imgDelete.setOnClickListener(this);
+        // The tag holds the position at bind time; after rows are removed, the list must be
+        // rebound so the tags match the data again.
+        questionHolder.imgDelete.setTag(position);
+
         if (holder instanceof ViewOneHolder) {
             ViewOneHolder questionIMGHolder = (ViewOneHolder) holder;
             // Runs on every bind because the holder may be recycled from another row; the helper
             // stops spacing from piling up on reuse.
             initRecyclerView(questionIMGHolder.rv_question);
-            questionIMGHolder.tv_num.setVisibility(View.VISIBLE);
             // Shows a plain one-based number: position 0 becomes "1", with no separator, unlike
             // the text rows below.
             questionIMGHolder.tv_num.setText(position + 1 + "");
@@ -129,26 +136,15 @@
             // previous question's pictures.
             PracticeWrongQuestionImaAdapter picadapter = new PracticeWrongQuestionImaAdapter(context, list, str_url_pre, str_credentials);
             questionIMGHolder.rv_question.setAdapter(picadapter);
-            /*删除按钮事件*/
-            questionIMGHolder.imgDelete.setOnClickListener(this);
-            // The tag holds the position at bind time; after rows are removed, the list must be
-            // rebound so the tags match the data again.
-            questionIMGHolder.imgDelete.setTag(position);
-
         } else if (holder instanceof ViewTwoHolder) {
             /*试题文本布局*/
             ViewTwoHolder questionTwoHolderIMG = (ViewTwoHolder) holder;
-            questionTwoHolderIMG.tv_num.setVisibility(View.VISIBLE);
             // Text rows are numbered from position + 1 and a separator, both passed to
             // buildString.
             questionTwoHolderIMG.tv_num.setText(Utils.StringUtil.buildString(position + 1, "、 "));
             // The topic is treated as a complete HTML page in UTF-8; with a null base URL,
             // relative paths inside it have no base to resolve against.
             questionTwoHolderIMG.webView.loadDataWithBaseURL(null, dataBean.getTopic(), "text/html", "utf-8", null);
-
-            /*删除按钮事件*/
-            questionTwoHolderIMG.imgDelete.setOnClickListener(this);
-            questionTwoHolderIMG.imgDelete.setTag(position);
         }
     }
 
@@ -170,11 +166,23 @@
     }
 
     /**
-     * 图片内容布局
-     */
-    public class ViewOneHolder extends RecyclerView.ViewHolder {
+     * 两种布局共有的题号和删除按钮
+     */
+    abstract static class QuestionHolder extends RecyclerView.ViewHolder {
         TextView tv_num;
         ImageView imgDelete;
+
+        QuestionHolder(View itemView) {
+            super(itemView);
+            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+            imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
+        }
+    }
+
+    /**
+     * 图片内容布局
+     */
+    public class ViewOneHolder extends QuestionHolder {
         RecyclerView rv_question;
         public ConstraintLayout ll_all;    //问题
 
@@ -184,8 +192,6 @@
             super(itemView);
             ll_all = (ConstraintLayout) itemView.findViewById(R.id.ll_all);
 
-            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-            imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
             rv_question = (RecyclerView) itemView.findViewById(R.id.rv_question);
         }
 
@@ -198,12 +204,10 @@
     /**
      * 文字内容布局，包括文字描述
      */
-    public class ViewTwoHolder extends RecyclerView.ViewHolder {
-
-
-        TextView tv_num;
+    public class ViewTwoHolder extends QuestionHolder {
+
+
         WebView webView;
-        ImageView imgDelete;
 
         LinearLayout ll_all;    //问题
 
@@ -211,9 +215,7 @@
         public ViewTwoHolder(View itemView) {
             super(itemView);
             ll_all = (LinearLayout) itemView.findViewById(R.id.ll_all);
-            tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             webView = (WebView) itemView.findViewById(R.id.webView);
-            imgDelete = (ImageView) itemView.findViewById(R.id.imgDelete);
         }
 
         /*获取当前子项*/
